A venue's bookable pitch types arrive split over four separate lists, one each for three-, five-, seven- and eleven-a-side. Any code that wants the types for a given size, all types of a venue, the sizes a venue offers, or the venue with a given id has to pick the right field by hand and handle lists that a setter left null. Add size-based lookup, adding and listing to the venue model, plus lookup by venue id and by size across the whole response. This keeps that branching in one place.

The response model has three levels. ExtremeVenueList holds a status, a message and venueArr. Each Venue holds a name, an id, a typeStr and four lists of VenueType. Each VenueType carries its own size. The four lists start as empty ArrayLists, but every setter stores whatever reference it gets, so any of them can be null afterwards. venueArr has no initializer at all and stays null until setVenueArr runs.

The only way to reach the pitch types is through the four named getters. A caller that knows a size as a number, say 7 taken from a VenueType or from a tab the user picked, has to turn it into a choice among getThreeList, getFiveList, getSevenList and getElevenList. A caller that wants every type of a venue has to call all four, check each for null and join them. The detail activity already walks venueArr and then walks a separate flat list of venue types, so it probably does this flattening and picking by hand.

The model is the natural home for that mapping, because the four lists are its own data. I want one switch that maps a size to its list, and everything else built on top of it. Venue gets typesForSize(int) returning the matching list, or null for a size with no list. It gets addType(VenueType), which files an entry into the list named by the entry's getSize(). It gets allTypes(), which concatenates the four lists, supportsSize(int), which says whether the list for a size has entries, and availableSizes(), which lists the sizes that have entries.

The outer class gets two helpers. findVenue(int) returns the venue with a given id. typesForSize(int) collects the entries of one size across every venue.

The sizes need names, and they must work as case labels inside the inner class. So I declare SIZE_THREE, SIZE_FIVE, SIZE_SEVEN and SIZE_ELEVEN as public static final ints on ExtremeVenueList, with the values 3, 5, 7 and 11 that the list names suggest. A private static array SIZES holds them in declaration order, so the loops in allTypes and availableSizes visit the lists in a fixed order.

These are compile-time constants, so a non-static inner class may use them in a switch. Being static, they are not instance state. They do not touch Serializable's instance data, and they should not show up in whatever JSON mapping fills this class, since such mappers skip static fields. I add no instance fields, because the object is probably filled straight from a server response and its shape has to stay as it is.

One option the code itself suggests is to turn the four lists into a single map keyed by size. That would change the fields the response is read into, and it would break the four getters and setters that other code may rely on. So the lists stay as they are and the new methods only route to them.

Another option is to parse typeStr to learn which sizes a venue offers. Nothing in the class says what format that string has. The lists themselves are the reliable source, so availableSizes looks at whether each list is non-null and non-empty.

Null handling follows from the existing setter behaviour. typesForSize returns the field as it stands, so it can return null for a known size after a setter stored null. It also returns null for an unknown size such as 4. allTypes and supportsSize treat a null list as empty. addType is the one place that repairs a null list: for a known size it puts a fresh ArrayList in place before adding. That goes into the field comment, which currently only says that passing null makes the getter return null. addType returns false and changes nothing for a null entry or a size with no list, so a caller can tell that a type was not filed. On the outer side, findVenue and typesForSize treat a null venueArr, or null elements inside it, as no match, returning null and an empty list respectively.

A concrete example: a venue has threeList holding A with size 3, an empty fiveList, sevenList holding B and C, and elevenList set to null. Today a caller asking which sizes exist must test four fields itself, and calling getElevenList().size() throws a NullPointerException. Under the new methods, availableSizes gives [3, 7]. allTypes gives [A, B, C], in that order. typesForSize(7) gives the same list object as getSevenList(), typesForSize(11) gives null, and supportsSize(11) gives false. addType(D) with D's size 11 creates a new elevenList holding D and returns true. addType(E) with E's size 6 returns false, and all four lists stay untouched.

For the whole response, take venueArr holding venues with ids 12 and 15, where only venue 15 has seven-a-side entries F and G. findVenue(15) gives that venue and findVenue(99) gives null. typesForSize(7) on the list gives [F, G], and typesForSize(4) gives an empty list. With venueArr still null, both return null and an empty list, where iterating getVenueArr() directly would fail.

Nothing existing changes behaviour. The getters and setters are untouched, the field initializers are unchanged, and the status and message accessors stay as they are. Every current use of ExtremeVenueList.Venue and ExtremeVenueList.Venue.VenueType compiles and behaves as before. The new methods deliberately avoid the get and is prefixes. That way a bean-style serializer would not mistake them for properties and add derived values such as allTypes to anything written back. The header comment of the file gets a short addition describing the size helpers.

The imports already cover List and ArrayList. availableSizes returns a List of Integer built from the int loop, so autoboxing handles it without anything new.

Tests should pin down several things. The mapping of 3, 5, 7 and 11 to the right list, and null for any other size. Concatenation order in allTypes, with null and empty lists skipped. The ascending order of availableSizes. addType's true and false results, including that it rebuilds a list a setter had set to null. On the outer class, findVenue and the cross-venue typesForSize should each be checked with a null venueArr, a null element and a missing id.

@@ -4,6 +4,9 @@
  * inner class of ExtremeVenueList and VenueType is an inner class of Venue, so each instance keeps
  * a reference to its enclosing object and has to be created through one, for example list.new
  * Venue() and then venue.new VenueType().
+ * The four lists hold the entries for three-, five-, seven- and eleven-a-side pitches. The size
+ * helpers on ExtremeVenueList and Venue look entries up, add them and list the offered sizes by
+ * that number, so callers do not have to pick the matching list field themselves.
  */
 package com.velrelia.jspackage.entity;
 
@@ -24,6 +27,15 @@
      */
     private List<Venue> venueArr;
 
+    /**
+     * Pitch sizes that have their own list on Venue, in the order the lists are declared.
+     */
+    public static final int SIZE_THREE = 3;
+    public static final int SIZE_FIVE = 5;
+    public static final int SIZE_SEVEN = 7;
+    public static final int SIZE_ELEVEN = 11;
+    private static final int[] SIZES = {SIZE_THREE, SIZE_FIVE, SIZE_SEVEN, SIZE_ELEVEN};
+
     public String getStatus() {
         return Status;
     }
@@ -46,6 +58,42 @@
 
     public void setVenueArr(List<Venue> venueArr) {
         this.venueArr = venueArr;
+    }
+
+    /**
+     * Returns the venue with the given id, or null when venueArr is null or holds no such venue.
+     */
+    public Venue findVenue(int venueId) {
+        if (venueArr == null) {
+            return null;
+        }
+        for (Venue venue : venueArr) {
+            if (venue != null && venue.getVenueId() == venueId) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of the given size from every venue, in venue order. Returns an empty
+     * list when venueArr is null or the size has no list of its own.
+     */
+    public List<Venue.VenueType> typesForSize(int size) {
+        List<Venue.VenueType> result = new ArrayList<Venue.VenueType>();
+        if (venueArr == null) {
+            return result;
+        }
+        for (Venue venue : venueArr) {
+            if (venue == null) {
+                continue;
+            }
+            List<Venue.VenueType> types = venue.typesForSize(size);
+            if (types != null) {
+                result.addAll(types);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,7 +106,8 @@
         /**
          * The four type lists start as empty ArrayLists, so the getters return a list callers can
          * add to right away; each setter swaps in the given reference, and passing null makes the
-         * matching getter return null.
+         * matching getter return null. addType puts a fresh list back in place of such a null
+         * before it adds an entry of that size.
          */
         private List<VenueType> threeList = new ArrayList<VenueType>();
         private List<VenueType> fiveList = new ArrayList<VenueType>();
@@ -119,6 +168,100 @@
 
         public void setElevenList(List<VenueType> elevenList) {
             this.elevenList = elevenList;
+        }
+
+        /**
+         * Returns the list that holds entries of the given size, which may be null after a setter
+         * stored null, or null when the size is none of SIZE_THREE, SIZE_FIVE, SIZE_SEVEN and
+         * SIZE_ELEVEN.
+         */
+        public List<VenueType> typesForSize(int size) {
+            switch (size) {
+                case SIZE_THREE:
+                    return threeList;
+                case SIZE_FIVE:
+                    return fiveList;
+                case SIZE_SEVEN:
+                    return sevenList;
+                case SIZE_ELEVEN:
+                    return elevenList;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adds the entry to the list matching its getSize(). Returns false and adds nothing when
+         * the entry is null or its size has no list of its own.
+         */
+        public boolean addType(VenueType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type.getSize()) {
+                case SIZE_THREE:
+                    if (threeList == null) {
+                        threeList = new ArrayList<VenueType>();
+                    }
+                    threeList.add(type);
+                    return true;
+                case SIZE_FIVE:
+                    if (fiveList == null) {
+                        fiveList = new ArrayList<VenueType>();
+                    }
+                    fiveList.add(type);
+                    return true;
+                case SIZE_SEVEN:
+                    if (sevenList == null) {
+                        sevenList = new ArrayList<VenueType>();
+                    }
+                    sevenList.add(type);
+                    return true;
+                case SIZE_ELEVEN:
+                    if (elevenList == null) {
+                        elevenList = new ArrayList<VenueType>();
+                    }
+                    elevenList.add(type);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the entries of all four lists in one new list, three-a-side first and
+         * eleven-a-side last; null lists are skipped.
+         */
+        public List<VenueType> allTypes() {
+            List<VenueType> result = new ArrayList<VenueType>();
+            for (int size : SIZES) {
+                List<VenueType> types = typesForSize(size);
+                if (types != null) {
+                    result.addAll(types);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the list for the given size holds at least one entry.
+         */
+        public boolean supportsSize(int size) {
+            List<VenueType> types = typesForSize(size);
+            return types != null && !types.isEmpty();
+        }
+
+        /**
+         * Returns the sizes whose lists hold at least one entry, smallest first.
+         */
+        public List<Integer> availableSizes() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int size : SIZES) {
+                if (supportsSize(size)) {
+                    result.add(size);
+                }
+            }
+            return result;
         }
 
         public class VenueType {
